A material row counts as downloaded as soon as anything with its file name exists in the folder. If a broken-off download leaves an empty file behind, the row shows the downloaded sign, hides the download button and opens a document with nothing in it. The user has no way to fetch it again from that row.

Only a regular file with content should count as downloaded, both when the row is drawn and when it is tapped. If a row still shows the sign but its file has since been deleted or emptied, tapping it should bring the download button back.

The row's state comes from one question, asked twice. When the row is bound, `downloaded` is set from `file.exists()`, and the sign and the button are exclusive, so that one boolean decides which of them the user gets. When the row is tapped, `file.exists()` is asked again and, if true, the file goes to `selectListener.onPDFSelected`. Existence is a weak test for "downloaded": it says that something with this name is in the folder, not that there is anything to read.

The case that matters is a zero-byte file. A writer normally creates its target before the first bytes arrive, so a download that breaks off early can leave an empty file under the final name. I have not confirmed that the download code here does so, but it probably can, and this adapter should not depend on it never happening. The consequence is unpleasant because it does not heal: the sign is shown, the button is gone, and the button is what starts a download from the row.

Take the title "Physics", which maps to "Physics [bluefern].pdf", with a file of 0 bytes in the folder. Today `exists()` returns true, so the sign is visible, and a tap hands the empty file to the select listener. With the stricter test, the file is a regular file but its length is 0, so `downloaded` is false, the sign is hidden and the download button stays. A tap on the row itself then does nothing, just as it does for a material that was never fetched. With 1 byte or more in the file, both versions give the same answer.

I want the rule to live in one small private function used by both the bind and the tap. If only the bind became stricter, a row could offer the download button and still open the empty file when tapped beside it. The function asks `isFile` as well as `length() > 0`. The length of a directory is unspecified, so length alone would not rule out a directory that happens to carry the name. A missing file fails `isFile`, so the ordinary not-yet-downloaded case needs no separate check.

The tap has a second gap with the same cause. The existing comment says that a file deleted since binding makes the tap do nothing. That avoids opening a missing file, but it leaves a row that claims to be downloaded and ignores the user. Suppose "Signals" is bound while its file has content and the file is then deleted. Today each tap is silently dropped until something rebinds the row. I want the first such tap to rebind it, so that the fresh check finds no file and the button returns. An emptied file follows the same path.

That rebind should happen only if the row was bound as downloaded, and the click lambda can read this from the captured `downloaded` value. Without the condition, every tap on a row that already shows the button would cause a pointless redraw. After the rebind the new lambda holds false, so further taps are quiet again. The position is read at tap time, like the one passed to the listeners, and it can be `RecyclerView.NO_POSITION` if the holder is no longer tied to an item, so I skip the notification then.

I considered going further and reading the start of the file to see whether it really is a PDF. That would mean opening files while rows are being bound, which is work I do not want during scrolling, and it would still miss a document cut off halfway. A non-zero partial file therefore keeps counting as downloaded. Telling it from a complete one needs knowledge that belongs to whatever writes the file. Deleting the empty file from here is also wrong, since a download may be writing to it at that moment.

For callers, the constructor and `modifyItem` keep their signatures, and `DownloadHandler` still calls `materialsAdapter.modifyItem(position)` as before. The visible difference is that a call made while the file is empty now leaves the download button showing, so I say that in its comment. The descriptions at the top of the file and on the class also speak of mere existence and need to match the new rule. One thing still has to be checked: that a repeated download replaces an empty file of the same name instead of refusing or choosing another name.

A test should bind a row against a missing file, an empty file, a directory with that name and a file with one byte, and expect the sign only for the last. It should also tap a row whose file was deleted after binding, expecting no call to the select listener and a change notification for that position. Finally, a file that appears after binding must still open on a tap, because that already works today.

@@ -1,8 +1,10 @@
 /*
  * Binds each StudyMaterials item to a row. Whether a row counts as downloaded depends only on
- * whether its file exists in `folder` when the row is bound. The download button passes Link,
- * Title and the current position to PDFDownloadListner. A row changes its look only when it is
- * bound again, which modifyItem triggers once the file has been written. The constructor
+ * whether `folder` holds a regular file with content for it when the row is bound; an empty
+ * file, such as a broken-off download can leave, does not count. The download button passes
+ * Link, Title and the current position to PDFDownloadListner. A row changes its look only when
+ * it is bound again. modifyItem triggers that once the file has been written, and so does a tap
+ * on a downloaded row whose file has since been deleted or emptied. The constructor
  * parameters clickHandler and partName are not used by the code shown.
  */
 package com.telretix.speedyrailwaygk.adapters
@@ -23,8 +25,9 @@
 
 /**
  * One row a material: its chNo and Title, and either a download button or, once
- * "<Title> [bluefern].pdf" is in the folder, the downloaded sign; a tap on a downloaded row
- * opens the file.
+ * "<Title> [bluefern].pdf" is in the folder and not empty, the downloaded sign. A tap on a
+ * downloaded row opens the file, or brings the download button back if the file has been
+ * deleted or emptied in the meantime.
  */
 class MaterialsAdapter(
     private val context: Context,
@@ -55,7 +58,8 @@
         // [bluefern].pdf". Two items with the same title share one file.
         val file = File(folder, item.Title + " [bluefern].pdf")
         // The button and the downloaded sign are exclusive: exactly one of the two is visible.
-        val downloaded = file.exists()
+        // An empty file leaves the button in place, so the download can be tried again.
+        val downloaded = isDownloaded(file)
         holder.chNo.text = item.chNo
         holder.title.text = item.Title
         holder.downloadedSign.visibility = if (downloaded) View.VISIBLE else View.GONE
@@ -66,15 +70,34 @@
             downloadListener.onDownload(item.Link, item.Title, holder.bindingAdapterPosition)
         }
         holder.itemView.setOnClickListener {
-            // Existence is checked again at tap time. A file deleted since binding makes the tap
-            // do nothing, and a row whose file appeared after binding already opens.
-            if (file.exists()) {
+            // The file is checked again at tap time, so a row whose file appeared after binding
+            // already opens.
+            if (isDownloaded(file)) {
                 selectListener.onPDFSelected(file, file.name, holder.bindingAdapterPosition)
+            } else if (downloaded) {
+                // The row still shows the downloaded sign, but its file has been deleted or
+                // emptied since binding. Binding it again brings the download button back.
+                val current = holder.bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current)
+                }
             }
         }
     }
 
-    /** Called when the row's file has been downloaded, so the row shows it. */
+    /**
+     * Whether [file] can be offered as a downloaded material: a regular file that is not empty.
+     * Whether the content is complete or really a PDF is not checked.
+     */
+    private fun isDownloaded(file: File): Boolean {
+        // The length of a directory is unspecified, so the length alone would not be enough.
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Called when the row's file has been downloaded, so the row shows it. If the file turns out
+     * to be empty, the row shows the download button instead.
+     */
     fun modifyItem(position: Int) {
         // This only rebinds the row. The onBindViewHolder check of the file then picks the new
         // state.
